The client cache is keyed by the exact address string, so lists that name the same servers differently each get their own client and connection pool. That includes a different order, a trailing comma, stray spaces, different letter case, or a port left out in one spelling. Parsing is loose as well: empty entries, a missing host or an out-of-range port are handed straight to the driver, and bracketed IPv6 addresses are not understood. Equivalent address lists should share one cached client, and malformed entries should be rejected up front with a null result and a logged reason.

Today initMongoInstance looks up mongoClientFactory with the raw serverAddrList before doing anything else. Any two strings that differ by even one character therefore miss each other in the cache. The existing comment already admits this: "h1:27017,h2" and "h2,h1:27017" give two separate clients. Each of those clients carries its own pool of up to connectionsPerHost connections per server, 20 by default. A program that builds its address list in more than one place, or reads it from configuration that is formatted loosely, quietly doubles or triples its connections to the same servers. The agent exists to avoid creating several clients for one deployment, so this gap sits right in the middle of its job.

The parsing has the same looseness. The list is split at commas and each piece at colons. When there are exactly two parts, the code calls new ServerAddress(ipPorts[0], Integer.valueOf(ipPorts[1])). Otherwise it passes the whole piece to ServerAddress(String). Nothing trims whitespace, so "h1: 27017" fails in Integer.valueOf. Nothing skips empty pieces, so "h1,,h2" hands an empty string to ServerAddress, and what the driver makes of an empty host is up to the driver. ":27017" becomes a ServerAddress with an empty host name. "h1:0" or "h1:70000" goes to the driver unchecked. "[::1]:27017" splits into several parts and is passed whole, so the form MongoDB documents for IPv6 is left to the driver's own guessing.

I want one canonical form of the address list to serve as the cache key and to drive the construction of the ServerAddress objects. Each comma-separated entry is trimmed. Empty entries are dropped. The host is lower-cased with Locale.ENGLISH, because host names are case-insensitive and I do not want a Turkish default locale to change the letter I. Every entry ends up as "host:port", with 27017 filled in when no port is given. The entries go into a TreeSet, which both removes duplicates and sorts them. Joining the set with commas gives the key. For example, "h2, H1" and "h1:27017,h2" both become "h1:27017,h2:27017" and share a client. "h1:27017," becomes "h1:27017", the same key as "h1:27017".

The code suggests a smaller alternative: keep the raw-string lookup and just sort the split pieces. That fixes ordering but not spacing, case, duplicates or the implied port. Those are the more common ways two spellings of one deployment drift apart. Another route is to compare the built ServerAddress lists. That means building driver objects before the cache lookup, and it ties the key to the driver's own normalisation rules. A plain string key that this class defines is easier to reason about and to test.

I keep parsing separate from ServerAddress construction. A private static parseServerAddrList returns the TreeSet of canonical entries. A canonicalEntry method handles one entry, parsePort checks the port, and joinEntries builds the key. These helpers deal only with strings and throw IllegalArgumentException for malformed input. The ServerAddress objects are still built inside initMongoInstance's try block, where any exception the driver throws keeps being caught exactly as before. Because every canonical entry ends in ":port", the last colon always separates host from port, even when the host is an unbracketed IPv6 literal with colons of its own. So the loop in initMongoInstance only needs lastIndexOf(':') and Integer.parseInt.

The rules for one entry follow the present behaviour where it was sensible. Text with exactly one colon is host and port, as today. Text with no colon is a bare host, which now gets port 27017 explicitly. Unbracketed text with several colons was passed whole today; now it is taken as an IPv6 literal and also gets the default port. Text starting with "[" must contain "]". Anything after the bracket must be empty or ":" followed by a port. The brackets stay on the host, so "[::1]:27017" becomes host "[::1]" with port 27017, and the driver probably reads a bracketed host the same way it did before.

Malformed input now fails before any driver call. That covers an empty host (":27017" or "[]"), an empty or non-numeric port ("h1:" or "h1:abc"), a port outside 1 to 65535, an unclosed bracket, and stray text after a bracket. NumberFormatException is wrapped so that the message names the offending entry. All of these are IllegalArgumentException. The existing catch (Exception e) logs them together with the original serverAddrList and returns null, so the failure mode callers already handle stays the same. The catch comment, "Any failure while parsing or connecting is logged and yields null", remains accurate.

Two behaviours change in ways a caller could notice. First, "h1:" used to reach ServerAddress("h1:"), because the trailing empty piece disappears from split; now it is rejected. I think an empty port is a mistake worth surfacing rather than guessing at. Second, the servers reach the driver in sorted order instead of the written order. For a list of mongos routers or replica-set seeds, order should not matter to the driver, and reads already use ReadPreference.nearest. Still, I mention the new order in the comments so nobody assumes the written order is kept.

Empty lists behave as before. "," splits to no pieces, " , " splits to blanks that are skipped, and both leave listMongos empty so the method returns null. An empty set joins to an empty key. That key is never stored, because a put only happens after a client is built from a non-empty list. A lone " " probably never gets past StringUtil.strIsNull, and if it did it would still parse to nothing and return null.

The cache lookup now happens after parsing. Every call, including cache hits, splits and normalises the string. That costs a few string operations per call, which is negligible next to what the returned client does. In exchange, a malformed string is always rejected, even one that someone might have expected to be cached.

The put uses the canonical key instead of serverAddrList. freeInstance walks the map without caring what the keys look like, so it needs no change. getDBInstance delegates to initMongoInstance and gains the sharing for free. I also update the class header, the field comment and the format comment above initMongoInstance, since "keyed by the exact string" and the raw-string examples would otherwise be false. The old inline comments about colon splitting go away with the loop they described.

Two new constants hold the default port and the highest valid port, next to the other connection settings. I hard-code 27017 rather than reading a driver helper, so the key format is fixed by this class alone. Nothing outside the class changes: initMongoInstance, getDBInstance and freeInstance keep their signatures. The callers that build an agent and call initMongoInstance with a configured address keep getting a client. A caller that passes address + "," now gets the same client it got for address, instead of a second pool.

A test should pin down several things. The same instance should come back for "h1:27017,h2", "h2,h1", " H2 , h1:27017 " and "h1,h2,h1". Null should come back for "h1:abc", "h1:0", "h1:65536", ":27017", "[::1" and "[::1]x". Null should also come back for "," and " , ". A test could also check that "[::1]:27017" and "[::1]" share a client. After freeInstance, a differently spelled but equivalent list should build one new client, not one per spelling.

@@ -1,8 +1,11 @@
 /*
- * Builds MongoClient objects from address strings and caches them per agent instance, keyed by the
- * exact string, so repeating a string returns the same client while it stays cached. Pool size,
- * connect timeout and the blocking-thread multiplier are read from the instance fields only when a
- * client is built, so the setters must run before the first initMongoInstance for a given string.
+ * Builds MongoClient objects from address strings and caches them per agent instance, keyed by a
+ * canonical form of the address list: entries are trimmed, empty entries are skipped, host names
+ * are lower-cased, a missing port becomes 27017, duplicates are dropped and entries are sorted.
+ * Lists that name the same servers therefore share one client while it stays cached, and the
+ * servers reach the driver in sorted order. Malformed entries yield null. Pool size, connect
+ * timeout and the blocking-thread multiplier are read from the instance fields only when a client
+ * is built, so the setters must run before the first initMongoInstance for a given list.
  * freeInstance closes and forgets every cached client, and getDBInstance adds a database lookup on
  * top of initMongoInstance.
  */
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,7 @@
     private static Logger logger = Logger.getLogger(MongoClientAgent.class);
     
   //按服务器地址列表缓存的MongoClient
+    // Keyed by the canonical address list, not the string the caller passed
     private HashMap<String, Mongo> mongoClientFactory = new HashMap<String, Mongo>();
 
     //mongoOption参数存储设置
@@ -41,6 +47,12 @@
      * * 20 = 400.
      */
     private int threadsAllowedToBlockForConnectionMultiplier = 20;
+
+    // Port given to an address entry that names none, the standard MongoDB port
+    private static final int DEFAULT_PORT = 27017;
+
+    // Highest valid TCP port; ports outside 1..MAX_PORT are rejected
+    private static final int MAX_PORT = 65535;
     
     public int getConnectionsPerHost() {
     	return connectionsPerHost;
@@ -82,38 +94,33 @@
     }
     
     //serverAddrList格式:host:port,host,host:port
+    // Entries may also be [ipv6] or [ipv6]:port; whitespace around entries and empty entries are
+    // ignored.
 	public Mongo initMongoInstance(String serverAddrList) {
 		if (StringUtil.strIsNull(serverAddrList)) {
 			return null;
 		}
 
 		try {
-			// The key is the raw string, so "h1:27017,h2" and "h2,h1:27017" give two separate
-			// clients.
-			Mongo mongoClient = mongoClientFactory.get(serverAddrList);
+			// The key is the canonical list, so "h1:27017,h2" and "h2, H1" share one client.
+			// A malformed entry throws IllegalArgumentException, which the catch below turns
+			// into a null result.
+			TreeSet<String> entries = parseServerAddrList(serverAddrList);
+			String cacheKey = joinEntries(entries);
+
+			Mongo mongoClient = mongoClientFactory.get(cacheKey);
 			if (mongoClient != null) {
 				return mongoClient;
 			}
 
+			// A string such as "," or " , " holds no entries, leaving listMongos empty and the
+			// method returning null.
 			ArrayList<ServerAddress> listMongos = new ArrayList<ServerAddress>();
-			String[] servers = serverAddrList.split(",");
-
-			// A string such as "," splits to zero entries, leaving listMongos empty and the method
-			// returning null.
-			if (servers.length > 0) {
-				for (int i = 0; i < servers.length; i++) {
-					// Exactly one colon gives host and port, for example "h1:27017" becomes
-					// ServerAddress("h1", 27017); a bare host or text with several colons is
-					// passed whole to ServerAddress(String). A non-numeric port throws
-					// NumberFormatException, which the catch below turns into a null result.
-					String[] ipPorts = servers[i].split(":");
-
-					if (ipPorts.length == 2) {
-						listMongos.add(new ServerAddress(ipPorts[0], Integer.valueOf(ipPorts[1])));
-					} else {
-						listMongos.add(new ServerAddress(servers[i]));
-					}
-				}
+			for (String entry : entries) {
+				// Every canonical entry ends in ":port", so the last colon separates the host,
+				// which may itself be an IPv6 literal, from the port.
+				int sep = entry.lastIndexOf(':');
+				listMongos.add(new ServerAddress(entry.substring(0, sep), Integer.parseInt(entry.substring(sep + 1))));
 			}
 
 			if (listMongos.size() != 0) {
@@ -131,8 +138,8 @@
 				mongoClient.setReadPreference(ReadPreference.nearest());
 
 				// Cached only after a successful build; a failed attempt is retried on the next
-				// call with the same string.
-				mongoClientFactory.put(serverAddrList, mongoClient);
+				// call naming the same servers.
+				mongoClientFactory.put(cacheKey, mongoClient);
 				logger.error("Mongo client created: " + mongoClient.toString());
 
 				return mongoClient;
@@ -146,6 +153,84 @@
 		return null;
 	}
     
+    /**
+     * Splits serverAddrList at commas into canonical "host:port" entries. Entries are trimmed and
+     * empty ones skipped; the set keeps them sorted and drops duplicates. Throws
+     * IllegalArgumentException for a malformed entry.
+     */
+    private static TreeSet<String> parseServerAddrList(String serverAddrList) {
+        TreeSet<String> entries = new TreeSet<String>();
+        String[] servers = serverAddrList.split(",");
+        for (int i = 0; i < servers.length; i++) {
+            String server = servers[i].trim();
+            if (server.length() == 0) {
+                continue;
+            }
+            entries.add(canonicalEntry(server));
+        }
+        return entries;
+    }
+
+    /**
+     * "host:port" with exactly one colon names a port, "[ipv6]" or "[ipv6]:port" is a bracketed
+     * IPv6 literal, and unbracketed text with several colons is an IPv6 literal without a port.
+     * An entry without a port gets DEFAULT_PORT; the host is lower-cased.
+     */
+    private static String canonicalEntry(String server) {
+        String host;
+        int port = DEFAULT_PORT;
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 bracket in mongo address: " + server);
+            }
+            host = server.substring(0, close + 1);
+            String rest = server.substring(close + 1).trim();
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after IPv6 address: " + server);
+                }
+                port = parsePort(rest.substring(1), server);
+            }
+        } else {
+            int first = server.indexOf(':');
+            if (first >= 0 && first == server.lastIndexOf(':')) {
+                host = server.substring(0, first).trim();
+                port = parsePort(server.substring(first + 1), server);
+            } else {
+                host = server;
+            }
+        }
+        if (host.length() == 0 || host.equals("[]")) {
+            throw new IllegalArgumentException("Missing host in mongo address: " + server);
+        }
+        return host.toLowerCase(Locale.ENGLISH) + ":" + port;
+    }
+
+    private static int parsePort(String text, String server) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in mongo address: " + server, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in mongo address: " + server);
+        }
+        return port;
+    }
+
+    private static String joinEntries(TreeSet<String> entries) {
+        StringBuilder key = new StringBuilder();
+        for (String entry : entries) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(entry);
+        }
+        return key.toString();
+    }
+
     //serverAddrList为mongos的地址列表, dbName为库名
     public DB getDBInstance(String serverAddrList, String dbName) {
         // Null from either an unusable address list or a failed connection; otherwise a handle for
